The night-running colour swatches on the F40 settings page can end up wrong depending on the order in which the device reports its state. If the night-running report arrives before the firmware version, or the version is delivered again, the swatches keep the greyed-out/disabled state, backgrounds and check mark worked out for the wrong firmware layout. Odd firmware can then disable allowed colours, leave barred ones tappable in breathing mode and show no check mark for the active colour. The page should look the same whatever order the two reports arrive in.

Two observers feed the night-running colour area. showFirmwareVersion stores the top byte of the version in firmwareVersion and calls updateNightColorBackgrounds. onNightRunningReceived stores switch, colour, lamp mode and speed, then calls updateNightColorEnabled and updateNightRunningUi. Both the enabling and the check marks depend on the parity of firmwareVersion. On even firmware, swatches 2 and 3 carry codes 3 and 2 and are the ones barred in breathing mode. On odd firmware, swatches 2 to 6 carry codes 2, 4, 3, 5 and 6, and the barred ones are swatches 4 to 6.

The weakness is that only the night-running path redraws the enabling and the check marks. The firmware path redraws only the backgrounds and visibility. Apart from the backgrounds of swatches 2 and 3, whatever updateNightColorEnabled and updateNightRunningUi computed under the previous parity stays in place. Before any version arrives, firmwareVersion is 0, which counts as even. The night-running report is therefore interpreted with the even table whenever it comes first.

Take odd firmware with top byte 5, where the device reports colour 4 in breathing mode (lamp mode 2), and the night-running value is delivered first. With firmwareVersion still 0, updateNightColorEnabled takes the even branch. It gives swatches 2 and 3 the grey shape_f40_night_model_color_8 background and disables them, and it does not touch swatches 4 to 6. updateNightRunningUi compares code 4 against 1, 3, 2, 3, 5 and 6, so no swatch gets a check mark. Then version 5 arrives. updateNightColorBackgrounds gives swatches 2 and 3 their odd backgrounds and makes 4 to 6 visible, but swatches 2 and 3 stay disabled even though codes 2 and 4 are allowed in breathing. Swatches 4 to 6 stay enabled with their normal look even though breathing bars them. Swatch 3, which sends code 4, still has no check mark.

A second case needs no parity change at all. With even firmware in breathing mode, a repeated delivery of the version makes updateNightColorBackgrounds paint swatches 2 and 3 with color_7 and color_4 again. They lose their grey look while staying disabled. So updateNightColorBackgrounds on its own cannot be trusted to leave the enabling state coherent.

The fix I want is for showFirmwareVersion to finish the job. After the backgrounds and visibility, it calls updateNightColorEnabled, and it redraws the check marks and lamp option from the stored nightColor and nightLampMode. That last step must happen only if a full night-running report has actually been received. Otherwise the defaults (colour 1, mode 1) would put a check mark on swatch 1 before the device has said anything. The existing fields cannot tell "never reported" apart from "reported": nightRunningSwitch starts at 0 and is also set to 0 by an empty report. So I need a small boolean that onNightRunningReceived sets to true for a full report and false for a null or empty one. For the empty case, onNightRunningReceived has only cleared the marks with -1, and that clearing does not depend on parity, so skipping the redraw is correct.

Calling updateNightColorEnabled from the firmware path is not enough while it only touches one parity's swatches. On a switch from even to odd, nothing would re-enable swatches 2 and 3. On a switch from odd to even, swatches 4 to 6 would keep their odd state, though they are invisible then. So I rewrite updateNightColorEnabled to set background and enabled state for all five swatches on every call. For each swatch it uses that swatch's code under the current parity and its normal background under that parity. The normal backgrounds stay exactly those of updateNightColorBackgrounds and the current updateNightColorEnabled: color_7 and color_4 for swatches 2 and 3 on even firmware, and color_2, color_3, color_4, color_5 and color_6 on odd firmware. A swatch is greyed and disabled only when nightLampMode is 2 and its code is barred.

The barred-code table currently lives inline in the tv_breathing branch of onNightRunningClick. updateNightColorEnabled encodes the same rule a second time by swatch. I pull the table into one small helper keyed by colour code and use it in both places, so the refusal on tapping breathing and the greying of swatches cannot drift apart. The breathing branch keeps its toast text and its position before the nightRunningOn check. For the codes it receives, it returns the same answers as before: 2 and 3 on even firmware, and 3, 5 and 6 on odd firmware.

I considered making updateNightColorBackgrounds itself breathing-aware and leaving the rest alone. But the check marks would still be wrong, and that method only knows about backgrounds and visibility. Redrawing from the stored state through the two methods that already own that job keeps one source of truth. Another option is to re-run onNightRunningReceived from the firmware path, but the raw bytes are not kept in the fragment's fields, and the stored fields hold everything needed.

Edge cases. On even firmware in breathing mode, the rewritten method also greys swatch 4, whose code 3 is barred there, and leaves swatches 5 and 6 enabled. All three are INVISIBLE on even firmware, so nothing on screen changes. The colour 4 to 6 click branches still refuse by mode alone, which is unreachable for invisible views. Before any report, nightLampMode is 1, so every swatch is enabled with its normal background, which matches a fresh layout. A repeated delivery of the same version now produces the same state it found. The observer order in observeViewModel still delivers the version first on view creation, so the common path behaves as before.

Applied to the first example, arrival of version 5 now re-enables swatches 2 and 3 with their odd backgrounds. It greys and disables swatches 4 to 6 and puts the check mark on swatch 3, because code 4 matches its odd code. For the even repeat case, swatches 2 and 3 end up grey and disabled again rather than coloured and dead.

The remaining comments need care. The javadoc of updateNightColorEnabled should say it now redraws every swatch from the current parity. The tv_breathing comment still describes the same barred codes and can stay. showFirmwareVersion gets a short note explaining why it redraws the enabling and the marks. No request bytes, keys, toast texts or callbacks change, so nothing the device receives is different.

A test should drive the view model's LiveData in both orders, night running before firmware and firmware before night running, with odd firmware and breathing mode. It should assert identical enabled flags, backgrounds and check marks for swatches 2 to 6. It should also deliver an even version twice in breathing mode and check that swatches 2 and 3 stay grey and disabled, and that before any night-running report no check mark appears after the version arrives.

@@ -94,6 +94,11 @@
     private int nightColor = 1;//1-6
     private int nightLampMode = 1;//1-3
     private int nightSpeed = 10;
+    /**
+     * True once a full night-running report has been stored, so a later firmware version can redraw
+     * the check marks from nightColor and nightLampMode instead of from their defaults.
+     */
+    private boolean nightRunningReported = false;
     /**
      * At most one pending auto-off countdown; startNightRunningTimer cancels the old one before
      * starting a new one.
@@ -298,18 +303,9 @@
                 // The colours barred from breathing match the swatches that
                 // updateNightColorEnabled disables in breathing mode: codes 2 and 3 on even
                 // firmware, and 3, 5 and 6 on odd firmware.
-                if (firmwareVersion % 2 == 0) {
-                    //双数固件
-                    if (nightColor == 2 || nightColor == 3) {
-                        ToastUtils.showToast(requireContext(), "\u5f53\u524d\u989c\u8272\u4e0b, \u4e0d\u5141\u8bb8\u8bbe\u7f6e\u547c\u5438\u706f\u6548");
-                        return;
-                    }
-                } else {
-                    //单数固件
-                    if (nightColor == 3 || nightColor == 5 || nightColor == 6) {
-                        ToastUtils.showToast(requireContext(), "\u5f53\u524d\u989c\u8272\u4e0b, \u4e0d\u5141\u8bb8\u8bbe\u7f6e\u547c\u5438\u706f\u6548");
-                        return;
-                    }
+                if (isBreathingBarredColor(nightColor)) {
+                    ToastUtils.showToast(requireContext(), "\u5f53\u524d\u989c\u8272\u4e0b, \u4e0d\u5141\u8bb8\u8bbe\u7f6e\u547c\u5438\u706f\u6548");
+                    return;
                 }
                 if (!nightRunningOn) {
                     ToastUtils.showToast(requireContext(), "\u8bf7\u5148\u5f00\u542f\u591c\u8dd1\u6a21\u5f0f");
@@ -498,6 +494,7 @@
         if (nightRunValues == null || nightRunValues.length <= 0) {
             //0关1开
             nightRunningSwitch = 0;
+            nightRunningReported = false;
             updateNightRunningUi(false, -1, -1);
             updateNightColorEnabled();
             return;
@@ -510,6 +507,7 @@
         nightColor = nightRunValues[1];
         nightLampMode = nightRunValues[2];
         nightSpeed = nightRunValues[3];
+        nightRunningReported = true;
         // Enabling is redrawn first because it resets the swatch backgrounds; updateNightRunningUi
         // then sets the check marks and option highlights.
         updateNightColorEnabled();
@@ -539,6 +537,13 @@
         // Only the top byte is kept, and it is used only through its parity.
         firmwareVersion = fw3;
         updateNightColorBackgrounds();
+        // The parity decides which swatches breathing greys out and which swatch carries each
+        // colour code, so the enabling and check marks are redrawn for the new layout from the
+        // last night-running report, whichever of the two arrived first.
+        updateNightColorEnabled();
+        if (nightRunningReported) {
+            updateNightRunningUi(true, nightColor, nightLampMode);
+        }
     }
 
     private void setKeySetting(byte key, byte value) {
@@ -637,42 +642,39 @@
     }
 
     /**
-     * Breathing mode (nightLampMode 2) greys out and disables the swatches that
+     * Breathing mode (nightLampMode 2) greys out and disables the swatches whose colour code
      * onNightRunningClick refuses for breathing, and any other mode restores them; the restored
-     * backgrounds repeat those set in updateNightColorBackgrounds.
+     * backgrounds repeat those set in updateNightColorBackgrounds. Every swatch is redrawn for the
+     * current firmware parity, so nothing is left over from a layout computed for the other one.
      */
     private void updateNightColorEnabled() {
+        boolean evenFirmware = firmwareVersion % 2 == 0;
+        setNightColorEnabled(binding.nightRunColor2Text, evenFirmware ? 3 : 2,
+                evenFirmware ? R.drawable.shape_f40_night_model_color_7 : R.drawable.shape_f40_night_model_color_2);
+        setNightColorEnabled(binding.nightRunColor3Text, evenFirmware ? 2 : 4,
+                evenFirmware ? R.drawable.shape_f40_night_model_color_4 : R.drawable.shape_f40_night_model_color_3);
+        setNightColorEnabled(binding.nightRunColor4Text, 3, R.drawable.shape_f40_night_model_color_4);
+        setNightColorEnabled(binding.nightRunColor5Text, 5, R.drawable.shape_f40_night_model_color_5);
+        setNightColorEnabled(binding.nightRunColor6Text, 6, R.drawable.shape_f40_night_model_color_6);
+    }
+
+    private void setNightColorEnabled(View colorView, int colorType, int backgroundRes) {
+        boolean enabled = nightLampMode != 2 || !isBreathingBarredColor(colorType);
+        colorView.setBackground(getResources().getDrawable(enabled ? backgroundRes : R.drawable.shape_f40_night_model_color_8));
+        colorView.setEnabled(enabled);
+    }
+
+    /**
+     * Colour codes not allowed with breathing: 2 and 3 on even firmware, and 3, 5 and 6 on odd
+     * firmware.
+     */
+    private boolean isBreathingBarredColor(int colorType) {
         if (firmwareVersion % 2 == 0) {
             //双数固件
-            if (nightLampMode == 2) {
-                binding.nightRunColor2Text.setBackground(getResources().getDrawable(R.drawable.shape_f40_night_model_color_8));
-                binding.nightRunColor3Text.setBackground(getResources().getDrawable(R.drawable.shape_f40_night_model_color_8));
-                binding.nightRunColor2Text.setEnabled(false);
-                binding.nightRunColor3Text.setEnabled(false);
-            } else {
-                binding.nightRunColor2Text.setBackground(getResources().getDrawable(R.drawable.shape_f40_night_model_color_7));
-                binding.nightRunColor3Text.setBackground(getResources().getDrawable(R.drawable.shape_f40_night_model_color_4));
-                binding.nightRunColor2Text.setEnabled(true);
-                binding.nightRunColor3Text.setEnabled(true);
-            }
-        } else {
-            //单数固件
-            if (nightLampMode == 2) {
-                binding.nightRunColor4Text.setBackground(getResources().getDrawable(R.drawable.shape_f40_night_model_color_8));
-                binding.nightRunColor5Text.setBackground(getResources().getDrawable(R.drawable.shape_f40_night_model_color_8));
-                binding.nightRunColor6Text.setBackground(getResources().getDrawable(R.drawable.shape_f40_night_model_color_8));
-                binding.nightRunColor4Text.setEnabled(false);
-                binding.nightRunColor5Text.setEnabled(false);
-                binding.nightRunColor6Text.setEnabled(false);
-            } else {
-                binding.nightRunColor4Text.setBackground(getResources().getDrawable(R.drawable.shape_f40_night_model_color_4));
-                binding.nightRunColor5Text.setBackground(getResources().getDrawable(R.drawable.shape_f40_night_model_color_5));
-                binding.nightRunColor6Text.setBackground(getResources().getDrawable(R.drawable.shape_f40_night_model_color_6));
-                binding.nightRunColor4Text.setEnabled(true);
-                binding.nightRunColor5Text.setEnabled(true);
-                binding.nightRunColor6Text.setEnabled(true);
-            }
-        }
+            return colorType == 2 || colorType == 3;
+        }
+        //单数固件
+        return colorType == 3 || colorType == 5 || colorType == 6;
     }
 
     /**
